The product group form lists groups by order number, not by name, and the only help it gives in locating one is selecting the first row. With a long list, a user who knows a group's name has to read through the table to reach it, and has to do so again each time the table is refilled. Let users type part of an international or national name above the table and land on the matching group, step through further matches, and see how many there are. Without search text, the form should behave as it does today.

The form shows product groups in a single-selection table ordered by order number, as its header comment says. That order is meaningful for the business but says nothing about names. Someone looking for a particular group knows its name, and for that person the rows are in effect unsorted.

The only positioning the form does itself is in `resume`: when `groupList.size() > 0` it calls `setRowSelectionInterval(0, 0)`. Everything else is left to the mouse and the arrow keys. The save actions for a group and for the order list call `form.resume()` when they are done, so after every save the user is back on the top row and has to look for the place again.

What I want is a small search row above the table: a text field, a caption, and a short result text. Typing moves the selection to a matching row, and Enter moves to the next one. I keep to moving the selection because the selected row is already what the rest of the program works from. The delete action, for instance, takes its group from `getProductGroupListView().getSelectedObject()`, so a group found by search is at once the group that action works on.

The obvious alternative is to filter the table down to matching rows. I decide against it. The list given to `setBusinessObject` is the full `groupList`, and narrowing it means building a second list or changing the first, which risks confusing the order editing that depends on a complete list. Re-sorting by name is no better, since order-number order is the point of this table. A search that only moves the selection touches no data at all.

For the comparison I read what the table displays, through `getValueAt` over all its columns, instead of asking each group for its names. That keeps search and display in agreement: what the user can read is what can be found. The displayed columns are probably just the international and national names; if another column is ever declared, it becomes searchable too, which seems reasonable. It still has to be checked that the cell values are the plain names.

Matching ignores case and finds the text anywhere in a cell, with surrounding spaces in the typed text trimmed. Table access stays in view coordinates throughout: `getSelectedRow`, `getValueAt`, `getCellRect` and `setRowSelectionInterval` all speak of the same row numbers, so no conversion is needed.

Typing and Enter need different starting points. While typing, the search starts at the selected row itself, so a row that matches "mi" and still matches "mil" stays selected and does not jump away at each letter. On Enter it starts one row below, otherwise it would find the same row for ever. Both wrap round the end of the table, so matches above the current row are reachable too.

Take four rows, numbered from 0: Milk/Молоко, Bread/Хлеб, Sour milk/Сметана, Fish/Рыба. Today, after a refill, row 0 is selected and a user who wants Сметана has to spot it and click it. With the search, typing "milk" keeps row 0 and shows "Совпадение 1 из 2"; Enter selects row 2 and shows "Совпадение 2 из 2"; another Enter wraps back to row 0. Typing "рыб" from row 0 goes to row 3 and shows "Совпадение 1 из 1".

When nothing matches, the result text says "Не найдено" and the selection stays where it is. Clearing the selection would be worse, because the actions that rely on a selected group would suddenly have none merely because of a typing slip. Blank text also leaves the selection alone and only empties the result text.

A refill needs some care. After it, the match number shown may be wrong, because groups may have been added, renamed or removed. So `resume` repeats the search once the first row has been selected. With "рыб" still in the field, the example table goes to row 0 and then straight on to row 3. With an empty field, row 0 stays selected exactly as now. I prefer this to emptying the field, since a user correcting several related groups would otherwise retype the same text after each save.

An empty table must not fail either. `resume` already guards the first-row selection with the size check, and the search has to be just as safe: with zero rows the loop that computes a row modulo the row count never runs, and the result is "Не найдено" if there is text. With no selection, `getSelectedRow` gives -1, so typing starts at `Math.max(-1, 0)`, which is 0, and Enter starts at -1 + 1, also 0.

The field and the result label are created together with the form and not during preparation, because `resume` now reads the field and should not depend on panels having been built. The search row goes into `groupP` at `BorderLayout.NORTH`. That panel already uses a border layout with the list view in the centre, so the search sits inside the titled frame, next to the rows it works on. I would not put it in the tool bar, where it would stand apart from the list. The selected match is also scrolled into view, since in a long table a selection off screen helps nobody.

The header comment states flatly that the first row is selected, which no longer holds when a search text finds something after a refill, so it has to describe both cases. Nothing that callers use changes its signature: `resume` keeps its form, and the new methods are private. The only difference a caller can meet is that, with matching text in the field, the selection after `resume` may be on a row other than the first.

A test should fill the form with the four rows above and pin down the sequence 0, 2, 0 for "milk" with two presses of Enter, together with the numbers shown. It should also check that text without a match leaves the selected row alone, that mixed case and surrounding spaces do not matter, that `resume` with blank text selects row 0 while "рыб" leads to row 3, and that an empty list raises nothing. By hand I would check how the row looks at the panel's smallest width, because the caption and the result text both take space from the field.

@@ -1,6 +1,8 @@
 /*
  * Shows the AURORA product groups in a single-selection table, ordered by each group's order
- * number, with the first row selected. Editing and creating go through a modal edit dialog. Its
+ * number. A search field above the table selects groups by a part of a displayed name. Filling
+ * the table selects the first row or, when the search text occurs in some row, the first such
+ * row. Editing and creating go through a modal edit dialog. Its
  * result is kept in savingGroup, and on save the change or create action is fired with this form
  * as the event source. Reordering goes through an order dialog whose result is kept in
  * newGroupList. The save-order action runs only when a group in that list reports a change. The
@@ -24,11 +26,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,6 +51,8 @@
      */
     private ProductGroup savingGroup; //группа, полученная в н-те редактирования
     private AuButton bSortGroups; // кнопка сортировки для пользователя
+    private JTextField searchField = new JTextField(); // поле для поиска группы по названию
+    private JLabel searchResult = new JLabel(" "); // итог поиска: номер совпадения и их количество
 
     /**Конструктор*/
     public ProductGroupListForm(AuPane pane) {
@@ -107,6 +117,9 @@
         // Guarded because JTable.setRowSelectionInterval(0, 0) throws IllegalArgumentException
         // when the table has no rows.
         if (groupList.size() > 0) auGroupListView.getTable().setRowSelectionInterval(0, 0); // выделить первую строку
+        // The search starts from the row selected above, so text left in the search field leads to
+        // its first match in the new list.
+        selectMatch(false);
         auGroupListView.revalidate();
     }
 
@@ -147,6 +160,7 @@
 
         groupPTitle.setTitleColor(AuColor.COLOR_FORE);
         groupP.setBorder(groupPTitle);
+        groupP.add(prepareSearchPanel(), BorderLayout.NORTH);
         groupP.add(auGroupListView, BorderLayout.CENTER);
 
 
@@ -158,6 +172,89 @@
         boxP.add(groupP);
         groupListPanel.add(boxP, BorderLayout.CENTER);
         getForm().add(groupListPanel, BorderLayout.CENTER);
+    }
+
+    /**Сформировать панель поиска группы по названию*/
+    private JPanel prepareSearchPanel() {
+        JPanel searchP = new JPanel();
+        searchP.setLayout(new BorderLayout(5, 0));
+        searchP.setBackground(AuColor.COLOR_BACK);
+        searchP.setForeground(AuColor.COLOR_FORE);
+
+        JLabel searchLabel = new JLabel("Поиск по названию:");
+        searchLabel.setForeground(AuColor.COLOR_FORE);
+        searchResult.setForeground(AuColor.COLOR_FORE);
+        searchField.setToolTipText("<html>Введите часть названия группы. Enter - следующее совпадение</html>");
+
+        // поиск по мере ввода текста
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                selectMatch(false);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                selectMatch(false);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                selectMatch(false);
+            }
+        });
+        // Enter - переход к следующему совпадению
+        searchField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectMatch(true);
+            }
+        });
+
+        searchP.add(searchLabel, BorderLayout.WEST);
+        searchP.add(searchField, BorderLayout.CENTER);
+        searchP.add(searchResult, BorderLayout.EAST);
+        return searchP;
+    }
+
+    /**
+     * Selects a row that contains the search text and shows its number among all matches. The
+     * search starts at the selected row, or below it if next is true, and wraps round the end of
+     * the table. The selection stays as it is when the text is blank or is not found.
+     */
+    private void selectMatch(boolean next) {
+        String text = searchField.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            searchResult.setText(" ");
+            return;
+        }
+        JTable table = auGroupListView.getTable();
+        int count = table.getRowCount();
+        int selected = table.getSelectedRow(); // -1, если ничего не выделено
+        int start = next ? selected + 1 : Math.max(selected, 0);
+        int found = -1;
+        for (int i = 0; i < count && found < 0; i++) {
+            int row = (start + i) % count;
+            if (rowContains(table, row, text)) found = row;
+        }
+        if (found < 0) {
+            searchResult.setText("Не найдено");
+            return;
+        }
+        table.setRowSelectionInterval(found, found);
+        table.scrollRectToVisible(table.getCellRect(found, 0, true));
+
+        int position = 0; // номер найденной строки среди совпадений
+        int matches = 0; // всего совпадений
+        for (int row = 0; row < count; row++)
+            if (rowContains(table, row, text)) {
+                matches++;
+                if (row <= found) position++;
+            }
+        searchResult.setText("Совпадение " + position + " из " + matches);
+    }
+
+    /** Tells whether any displayed cell of the row contains the text, given in lower case. */
+    private boolean rowContains(JTable table, int row, String text) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            Object value = table.getValueAt(row, column);
+            if (value != null && value.toString().toLowerCase().indexOf(text) >= 0) return true;
+        }
+        return false;
     }
 
     /** Показать диалог редактирования группы*/
